RequestCallback picks its behaviour from a bare `action` integer (0, 1, 2, or anything else), and nothing in the class says what each number means. The logic is also copied between branches. Cases 0 and 1 repeat the whole pending-phone-proof handling. `onFailure` has four identical branches. The constructor repeats the same field assignments four times. This makes the two nearly identical token paths easy to let drift apart.

Please restructure the class so each action is named, and the shared logic lives in one place. Every action must behave exactly as it does today, including how a null client is treated.

Right now the class is a small state machine keyed on `action`. In `onSuccess`, actions 0 and 1 cast the parsed response to `TokenResponse2`. If `temporaryProof` is non-empty, they fail through `failWithCredential` with a `Status` of 17025 and a `PhoneAuthResult` built from `phoneNumber` and `temporaryProof`. Otherwise they call `lookupAccount` with a fresh `TokenInfo`. Action 2 casts to `TokenResponse` and goes straight to `lookupAccount`. Every other value is handled as a `SignInResponse`: it goes to `DetailInfo.handleCredentialResponse` when there is no `errorMessage`, and to `reportError` otherwise.

The weak spot is that actions 0 and 1 are almost the same block. The only difference is the fourth argument to `lookupAccount`: action 0 passes `false`, action 1 passes `response.isNewUser`. The whole proof check, including the status code and the five-argument `PhoneAuthResult`, is written out twice. If someone changes how a pending proof is reported in one branch, the other silently keeps the old behaviour. Nothing in the code would flag the mismatch, because the branches are only told apart by literal integers.

The same copying shows up in `onFailure`. Its four branches all call `this.callback.deliverError(AuthErrors.toStatus(str))`, so the switch is pure noise. The constructor also has four branches that assign `callback` and `requestClient` identically. The only real difference is that action 1 skips `Objects.requireNonNull(errorCallback)`, and that difference is very hard to spot among three branches that do perform the check.

I want names for the actions, so callers and readers do not have to decode 0 to 3. I'll add public static final int constants: `ACTION_PROOF_TOKEN` (0), `ACTION_PROOF_TOKEN_WITH_NEW_USER` (1), `ACTION_PLAIN_TOKEN` (2) and `ACTION_CREDENTIAL` (3). I deliberately name them after what the code does with the response (proof token, plain token, credential response) and not after any product flow I would have to guess at. Callers that pass plain integers today keep working, because the values are unchanged and `action` stays a public `int` field.

For the duplicated proof handling, I'll pull the check into one private helper, `failIfProofPending(TokenResponse2)`. It returns `true` after reporting the failure, and `false` when there is no proof and the caller should go on to the account lookup. I considered a helper that also performs the lookup and takes the new-user flag as a `boolean` parameter. I decided against it. `response.isNewUser` is handed straight to `lookupAccount` today, and I don't want to tie its type to a `boolean` parameter. If it is probably a boxed value, an extra unboxing step would add a failure mode that does not exist now. So each case keeps its own `lookupAccount` call with its own fourth argument, and only the shared proof check moves.

The `TokenInfo` construction also appears three times. I leave it inline, because it reads from two different response types whose field types I would have to assume to share a helper. The same goes for the literal 17025: it keeps its exact value and now appears once inside the helper, where it is obviously the status for a pending proof.

In `onSuccess`, the last branch becomes `case ACTION_CREDENTIAL: default:`. That labels the credential path explicitly while still catching any other integer, which is what the bare `default` does today. An action of 5, say, is still treated as a `SignInResponse`. I don't add any validation of unknown actions, because that would change what an existing caller gets.

`onFailure` collapses to a single `deliverError(AuthErrors.toStatus(str))` call, with a short comment noting that all actions report failures the same way. The constructor collapses to one assignment of `action`, `callback` and `requestClient`, with the null check written as `if (i != ACTION_PROOF_TOKEN_WITH_NEW_USER)`. That keeps the exact current contract. Action 1 accepts a null `errorCallback` without throwing, and every other value, including unknown ones that fall to the old `default`, throws a `NullPointerException` for a null client. `requestClient` is still assigned exactly once, so the final field compiles as before. The check still runs before the field is written, so an exception leaves no half-built object observable.

Two examples. With action 0 and a `TokenResponse2` whose `temporaryProof` is "abc", the current code calls `failWithCredential(new Status(17025, null), new PhoneAuthResult(null, null, phoneNumber, "abc", true))` and returns. The new code calls `failIfProofPending`, which makes the same call, returns `true`, and the case returns. With action 1 and an empty `temporaryProof`, both versions skip the failure and call `lookupAccount` with `response.isNewUser` as the fourth argument. Action 0 in the same situation passes `false`, in both versions.

Nothing else in the class needs to change. `onToken` and `reportError` are untouched, and the `ResultCallback2` and `TokenCallback` overrides keep their signatures. A test should pin down several things. For actions 0 and 1, a non-empty `temporaryProof` produces the 17025 failure and no lookup. Action 0 always passes `false` as the new-user flag, while action 1 forwards the response's value. Action 2 always looks up. An unknown action value still goes through the credential path. Every action routes failures through `deliverError`. The constructor must throw on a null client for every action except 1.

@@ -7,6 +7,15 @@
 import java.util.Objects;
 
 public final class RequestCallback implements ResultCallback2, TokenCallback {
+    /** Token response that may carry a pending phone proof; account looked up as existing. */
+    public static final int ACTION_PROOF_TOKEN = 0;
+    /** Like {@link #ACTION_PROOF_TOKEN}, but forwards the response's new-user flag. */
+    public static final int ACTION_PROOF_TOKEN_WITH_NEW_USER = 1;
+    /** Plain token response, always followed by an account lookup. */
+    public static final int ACTION_PLAIN_TOKEN = 2;
+    /** Sign-in credential response; also used for any unrecognised action value. */
+    public static final int ACTION_CREDENTIAL = 3;
+
     public final int action;
     public final Dispatcher callback;
     public final DetailInfo requestClient;
@@ -14,31 +23,28 @@
     @Override // com.garlalio.internal.ResultCallback2
     public final void onSuccess(StringParser stringParser) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PROOF_TOKEN: {
                 TokenResponse2 response = (TokenResponse2) stringParser;
-                if (!TextUtils.isEmpty(response.temporaryProof)) {
-                    this.callback.failWithCredential(new Status(17025, null), new PhoneAuthResult(null, null, response.phoneNumber, response.temporaryProof, true));
-                    return;
-                } else {
-                    this.requestClient.lookupAccount(new TokenInfo(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn)), null, null, false, null, this.callback, this);
+                if (failIfProofPending(response)) {
                     return;
                 }
+                this.requestClient.lookupAccount(new TokenInfo(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn)), null, null, false, null, this.callback, this);
+                return;
             }
-            case 1: {
+            case ACTION_PROOF_TOKEN_WITH_NEW_USER: {
                 TokenResponse2 response = (TokenResponse2) stringParser;
-                if (!TextUtils.isEmpty(response.temporaryProof)) {
-                    this.callback.failWithCredential(new Status(17025, null), new PhoneAuthResult(null, null, response.phoneNumber, response.temporaryProof, true));
-                    return;
-                } else {
-                    this.requestClient.lookupAccount(new TokenInfo(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn)), null, null, response.isNewUser, null, this.callback, this);
+                if (failIfProofPending(response)) {
                     return;
                 }
+                this.requestClient.lookupAccount(new TokenInfo(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn)), null, null, response.isNewUser, null, this.callback, this);
+                return;
             }
-            case 2: {
+            case ACTION_PLAIN_TOKEN: {
                 TokenResponse response = (TokenResponse) stringParser;
                 this.requestClient.lookupAccount(new TokenInfo(response.idToken, response.refreshToken, Long.valueOf(response.expiresIn)), null, null, false, null, this.callback, this);
                 return;
             }
+            case ACTION_CREDENTIAL:
             default: {
                 SignInResponse response = (SignInResponse) stringParser;
                 if (TextUtils.isEmpty(response.errorMessage)) {
@@ -52,22 +58,22 @@
         }
     }
 
+    /**
+     * Reports a pending phone proof carried by the response, if any.
+     * Returns true when the failure was reported and no account lookup should follow.
+     */
+    private boolean failIfProofPending(TokenResponse2 response) {
+        if (TextUtils.isEmpty(response.temporaryProof)) {
+            return false;
+        }
+        this.callback.failWithCredential(new Status(17025, null), new PhoneAuthResult(null, null, response.phoneNumber, response.temporaryProof, true));
+        return true;
+    }
+
     @Override // com.garlalio.internal.ResultCallback2
     public final void onFailure(String str) {
-        switch (this.action) {
-            case 0:
-                this.callback.deliverError(AuthErrors.toStatus(str));
-                return;
-            case 1:
-                this.callback.deliverError(AuthErrors.toStatus(str));
-                return;
-            case 2:
-                this.callback.deliverError(AuthErrors.toStatus(str));
-                return;
-            default:
-                this.callback.deliverError(AuthErrors.toStatus(str));
-                return;
-        }
+        // Every action reports failures the same way.
+        this.callback.deliverError(AuthErrors.toStatus(str));
     }
 
     @Override // com.garlalio.internal.TokenCallback
@@ -82,26 +88,11 @@
 
     public RequestCallback(DetailInfo errorCallback, Dispatcher dispatcher, int i) {
         this.action = i;
-        switch (i) {
-            case 1:
-                this.callback = dispatcher;
-                this.requestClient = errorCallback;
-                return;
-            case 2:
-                this.callback = dispatcher;
-                Objects.requireNonNull(errorCallback);
-                this.requestClient = errorCallback;
-                return;
-            case 3:
-                this.callback = dispatcher;
-                Objects.requireNonNull(errorCallback);
-                this.requestClient = errorCallback;
-                return;
-            default:
-                this.callback = dispatcher;
-                Objects.requireNonNull(errorCallback);
-                this.requestClient = errorCallback;
-                return;
+        this.callback = dispatcher;
+        // Only ACTION_PROOF_TOKEN_WITH_NEW_USER tolerates a missing client.
+        if (i != ACTION_PROOF_TOKEN_WITH_NEW_USER) {
+            Objects.requireNonNull(errorCallback);
         }
+        this.requestClient = errorCallback;
     }
 }
